On the speed toggle screen, a package with packageStatus 2 whose data balance has run out switches to unlimited speed, but the remaining balance, total volume and progress bar are never filled in. They keep whatever the layout starts with, just when the user most needs to see that the quota is used up. We want that state to show the loaded balance, volume and remaining share, as the same package does while balance is left. If the response carries no volume, the screen should keep behaving as it does today. States that already show usage must not change.

Kind 0 of this handler lays out the screen from activity.toggleData, and packageStatus decides which views are filled. Status 1 with balance left writes dataBalanceText and dataVolumeText and sets dataProgressBar. Status 2 with balance left does the same. Status 2 with a zero balance sets the notSupportText and unlimitedValueText, disables the switch and selects unlimited speed, but it writes none of the three usage views. The comment above that branch even says so.

The need follows from that gap. A user whose quota is exhausted is moved to unlimited speed and told that speed control is not supported, yet the figures that explain why are missing. The data is already there, because toggleData carries dataBalance, dataBalanceDisplay, dataVolume and dataVolumeDisplay regardless of which branch runs. Nothing new has to be requested from the server; the branch only has to read what the other branches read.

The shortest way would be to paste the usage lines into the zero-balance branch as well. I reject that because those lines already exist twice, with the same percentage formula in both copies, and a third copy would make it easier for the states to drift apart. Instead I move them into a private showUsage, which fills both texts and the progress bar, and let all three branches call it. The unlimitedValueText assignment is also repeated in all three, so it becomes a small showUnlimitedValue next to it.

I keep those two helpers separate on purpose. The unlimited speed text must always be set in the zero-balance branch, as it is now, while the usage views depend on whether a volume is available. If one helper did both, I would need a flag or an early return inside it to cover a missing volume, and the reader would have to work out which half still runs.

The missing volume is the case that needs the most care. Status 1 and status 2 with balance left both convert dataVolume.value with a trailing !!, so a null volume throws NullPointerException there. The zero-balance branch never touches dataVolume today, so a null volume is harmless in it. If I reused the !! form, a response that lays out fine now would start to crash. So that branch reads the volume into a nullable total and calls showUsage only when total is not null; otherwise the usage views stay as the layout left them, exactly as today.

That is why showUsage takes total as a parameter rather than reading it itself. Each caller decides what a missing volume means: the two branches with balance left keep their !! and still throw, and the zero-balance branch skips the call. The balance does not need the same treatment. The zero-balance condition compares dataBalance.value?.toInt() with amountMax, and a null balance never equals it, so the !! on the balance inside showUsage cannot fail from that branch. For the other two branches the !! on the balance behaves as before.

Take a status 2 package with a balance of 0 and a volume of 10, where the display fields read 0 GB and 10 GB. Under the present lines the branch shows the not-supported text and selects unlimited speed, while dataBalanceText, dataVolumeText and dataProgressBar are not assigned at all. Under the new lines the two texts read "0 GB" and "10 GB", and the bar is set to 0, because 0 / 10 * 100 truncates to 0. The switch is still disabled and unlimited speed is still selected.

A second input shows why I compute the share instead of simply setting the bar to 0. The condition truncates with toInt, so a balance of 0.5 also lands in the zero-balance branch. With a volume of 10, showUsage sets the bar to 5, which agrees with the balance text beside it, whereas a fixed 0 would contradict that text. For a status 2 package with a balance of 2.5 and a volume of 10, the bar is 25 both before and after, since the formula is moved without being altered.

A volume of 0 deserves a word, since the zero-balance branch now reaches the division too. With a balance of 0 the ratio is NaN, and toInt turns it into 0, which is a sensible empty bar. With a fractional balance and a volume of 0 the ratio is infinite and becomes Int.MAX_VALUE, the same result that the other branches already produce for such data. That input contradicts itself, and I prefer one formula for all states over a special rule for it here, so I carry the existing comment about it into showUsage.

One assumption remains to be checked against the response model. The display fields are probably always sent along with the raw balance and volume, since the branches with balance left use them without any check. If the server left dataBalanceDisplay.value empty for an exhausted quota, the string template would print the word null, just as it would in those branches today. I do not add a separate fallback, because it would give one state different text rules from the others.

Several comments have to move with the code. The one above status 2 says that the balance, volume and progress views are not filled in, which becomes false, so it has to state the new behaviour and its condition on the volume. The remark about both values being present splits in two: the volume part stays with the status 1 call, and the balance part goes into showUsage. The header comment gains a sentence saying where usage is filled in. The activity creates the handler with itself and a kind of 0, 1 or 2, and since the helpers are private and the constructor is untouched, those calls compile as they do now.

Tests should pin the zero-balance state first: status 2, balance 0 and volume 10 must fill both texts, set the bar to 0, disable the switch and select unlimited speed. A second case with a balance of 0.5 should expect 5 on the bar. A third with a null volume should complete without an exception, leave the usage views untouched and still set the unlimited speed text. Finally, one case each for status 1 and status 2 with a balance of 2.5 and a volume of 10 should expect 25, which guards the shared code against changing the states that already worked.

@@ -4,7 +4,8 @@
  * packageStatus and the data balance. A later isToggleSpeed pass can override that layout, and
  * only then are the cards shown and their clicks bound. Kind 1 handles a saved speed change, and
  * any other kind closes the screen on success. Every kind treats LOADING, SUCCESS and ERROR alike
- * for the spinner, and the views, toggleData and speedType live on the activity.
+ * for the spinner, and the views, toggleData and speedType live on the activity. The usage views are
+ * filled in for packageStatus 1 with balance left and for packageStatus 2 with or without balance.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
@@ -70,24 +71,10 @@
                                             } else {
                                                 activity.binding.notSupportText.setVisible()
                                                 activity.binding.notSupportText.text = activity.resources.getString(R.string.text_speed_control_fail_not_support)
-                                                activity.binding.unlimitedValueText.text = activity.resources.getString(R.string.text_unlimited_value,
-                                                    activity.toggleData.speed.value, activity.toggleData.speed.unit)
-
-                                                activity.binding.dataBalanceText.text = "${activity.toggleData.dataBalanceDisplay.value} ${activity.toggleData.dataBalanceDisplay.unit}"
-                                                activity.binding.dataVolumeText.text = "${activity.toggleData.dataVolumeDisplay.value} ${activity.toggleData.dataVolumeDisplay.unit}"
-
-
-                                                // Both values must be present here, since a null one
+                                                showUnlimitedValue()
+                                                // The volume must be present here, since a null one
                                                 // makes the !! throw NullPointerException.
-                                                val remaining: Double = activity.toggleData.dataBalance.value?.toDouble()!!
-                                                val total: Double = activity.toggleData.dataVolume.value?.toDouble()!!
-
-                                                // Percentage left, truncated: a balance of 2.5 with
-                                                // a volume of 10 gives 2.5 / 10 * 100 = 25. A volume
-                                                // of 0 gives a non-finite ratio, which toInt turns
-                                                // into 0 for NaN or Int.MAX_VALUE for infinity.
-                                                val remainingPercentage = (remaining / total * 100).toInt()
-                                                activity.binding.dataProgressBar.setProgress(remainingPercentage)
+                                                showUsage(activity.toggleData.dataVolume.value?.toDouble()!!)
                                                 activity.binding.speedSwitch.applyDisabledStyle()
                                                 activity.selectMaxSpeed()
                                                 activity.binding.quotaLayout.alpha = 0.3f
@@ -97,14 +84,20 @@
                                         }
 
                                         // Status 2 with a zero balance disables the switch and
-                                        // forces unlimited speed, without filling in the balance,
-                                        // volume or progress views.
+                                        // forces unlimited speed. The balance, volume and progress
+                                        // views are still filled in, so the user sees the used-up
+                                        // quota, unless the response has no volume.
                                         2 -> {
                                             if (activity.toggleData.dataBalance.value?.toInt() == amountMax) {
                                                 activity.binding.notSupportText.setVisible()
                                                 activity.binding.notSupportText.text = activity.resources.getString(R.string.text_speed_control_fail_not_support)
-                                                activity.binding.unlimitedValueText.text = activity.resources.getString(R.string.text_unlimited_value,
-                                                    activity.toggleData.speed.value, activity.toggleData.speed.unit)
+                                                showUnlimitedValue()
+                                                // A missing volume is tolerated here and leaves the
+                                                // usage views as they are.
+                                                val total: Double? = activity.toggleData.dataVolume.value?.toDouble()
+                                                if (total != null) {
+                                                    showUsage(total)
+                                                }
 
                                                 activity.binding.speedSwitch.applyDisabledStyle()
                                                 activity.selectUnlimitedSpeed()
@@ -114,18 +107,8 @@
                                                 // way as under status 1.
                                                 activity.binding.speedSwitch.applyEnabledStyle()
                                                 activity.showToggleAvailable()
-                                                activity.binding.unlimitedValueText.text = activity.resources.getString(R.string.text_unlimited_value,
-                                                    activity.toggleData.speed.value, activity.toggleData.speed.unit)
-
-                                                activity.binding.dataBalanceText.text = "${activity.toggleData.dataBalanceDisplay.value} ${activity.toggleData.dataBalanceDisplay.unit}"
-                                                activity.binding.dataVolumeText.text = "${activity.toggleData.dataVolumeDisplay.value} ${activity.toggleData.dataVolumeDisplay.unit}"
-
-
-                                                val remaining: Double = activity.toggleData.dataBalance.value?.toDouble()!!
-                                                val total: Double = activity.toggleData.dataVolume.value?.toDouble()!!
-
-                                                val remainingPercentage = (remaining / total * 100).toInt()
-                                                activity.binding.dataProgressBar.setProgress(remainingPercentage)
+                                                showUnlimitedValue()
+                                                showUsage(activity.toggleData.dataVolume.value?.toDouble()!!)
 
                                                 // The server's isMaxSpeed flag decides which card
                                                 // starts selected.
@@ -238,4 +221,28 @@
                 }
             }
 
+            private fun showUnlimitedValue() {
+                activity.binding.unlimitedValueText.text = activity.resources.getString(R.string.text_unlimited_value,
+                    activity.toggleData.speed.value, activity.toggleData.speed.unit)
+            }
+
+            /**
+             * Fills the balance and volume texts and the progress bar from activity.toggleData. The
+             * caller passes the volume as total and decides what a missing volume means.
+             */
+            private fun showUsage(total: Double) {
+                activity.binding.dataBalanceText.text = "${activity.toggleData.dataBalanceDisplay.value} ${activity.toggleData.dataBalanceDisplay.unit}"
+                activity.binding.dataVolumeText.text = "${activity.toggleData.dataVolumeDisplay.value} ${activity.toggleData.dataVolumeDisplay.unit}"
+
+                // The balance must be present, since a null one makes the !! throw
+                // NullPointerException.
+                val remaining: Double = activity.toggleData.dataBalance.value?.toDouble()!!
+
+                // Percentage left, truncated: a balance of 2.5 with a volume of 10 gives
+                // 2.5 / 10 * 100 = 25. A volume of 0 gives a non-finite ratio, which toInt turns
+                // into 0 for NaN or Int.MAX_VALUE for infinity.
+                val remainingPercentage = (remaining / total * 100).toInt()
+                activity.binding.dataProgressBar.setProgress(remainingPercentage)
+            }
+
 }
